The home-screen tests only check that the group list grows while the screen is open. Nothing checks what happens when a group link is removed, or when the user goes from having no groups to having one and back. Nothing checks that a row's request count and unread marker come back after being cleared. A screen that keeps stale rows, or leaves the "no groups" notice in the wrong state after such changes, would pass today. The suite should pin down that the list, the notice and the badges follow these changes in both directions without a restart.

The tests for the home screen mostly work by opening MainActivity, changing the database with put, and then reading the views again without restarting. For the group list, every live change they check goes one way. The row test clears both badges by marking the only text message as seen and deleting `Groups/g1/requests`, and it stops there. The create-group test adds a second link, `Users/<me>/groups/g2`, and checks that "Day Hawks" moves to the top and that the list has two children. The no-groups test only looks at a screen that opens with no groups. So three things are never checked: a link being removed, the notice turning off and back on, and a badge coming back after it was hidden.

These gaps hide real failure modes. An adapter that handles child-added events but not child-removed ones would still pass. So would a listener that hides the requests count once and never shows it again, and a notice that is set only once when the screen first loads. Each of these is the kind of mistake a Firebase-backed list makes easily. The current tests can't tell any of them apart from correct behaviour.

I want to close these gaps in the places where the matching setup already exists, instead of building new scaffolding. The row test already holds a bound row with both badges hidden. It is the natural place to write a new request, `Groups/g1/requests/u3`, and a new text message `-3` from the other user. Then I assert that the count is visible and reads "1", that the last-message line reads "Roar", and that the unread marker is shown again. The count of 1 follows from the earlier put of null, which emptied the requests node, followed by one new child. The unread marker follows the test's own reasoning: the signed-in user is not in the new message's seen_by, just as with `-1` before it was marked seen. Under the present lines the test ends with both badges hidden. Under the new lines it ends with them showing again, which proves the row keeps listening after a badge has been cleared.

The create-group test ends with g2 on top and two children. It is the obvious place to remove the g2 link again. After that, "Night Owls" should be the top row again and the list should have exactly one child. This is the mirror of the addition the test already checks, and it reuses the taller window from the `h740dp` Config, so both states fit on screen.

The empty-to-one-to-empty path needs its own test. No existing test starts empty, gains a group and then loses it again. The new test signs in, creates g1 owned by another user through addUser and addGroup, and opens the screen before writing the user's own link. At that point the notice must be shown and the list must have no children. Then the link is written by hand with an `added_on` value, the same way the row test does it. Now the notice must be hidden and the first child must carry "Lions". Finally the link is written as null, and the notice must come back with no rows left.

Removal is the delicate part to observe. A RecyclerView with a default item animator keeps a removed view as a child while it animates out. So checking `getChildCount()` right after the put, or after the 100 ms that `topRow` advances, could still count the leaving row. I add a small private helper, `settle`, that advances the main looper by one second and then calls `layOut` on the list. One second is generously longer than a default removal animation. `layOut` is the base-class routine the file already uses for RecyclerViews. I call `settle` before every child-count check that follows a removal, and also before the initial empty check in the new test so that it reads a laid-out list.

I considered making `topRow` idle longer, so every caller gets the settling for free. I rejected that because it would quietly change the timing of existing assertions, such as the `assertEquals(2, list.getChildCount())` after adding g2. The rule here is to loosen nothing. A separate helper keeps the current checks exactly as they are and makes the waiting visible only where a removal happens.

I also considered checking a live change to `Users/<me>/points` in the no-groups test. Nothing in the file says the points field is bound to a live listener rather than read once, so that assertion would rest on a guess. The group list is different: the tests already depend on it following changes live, so removal and re-addition are a fair extension of what is already asserted.

The new test uses the existing `groupRow` helper to read the single row, because exactly one group is linked when it is called. The helper's comment currently says "The test that uses it links the user to a single group". With a second caller that sentence becomes false, so I change it to the plural and keep its meaning. The file header lists the private helpers, so I add `settle` there with a short description of what it is for.

As an example of the before and after: in the create-group test today, with the new group named "Night Owls" and g2 "Day Hawks" linked with `added_on` "9999999999999", the last check is two children with "Day Hawks" on top. With the new lines, `put("Users/" + me + "/groups/g2", null)` follows. After settling, the list holds one child, and `topRow` yields the row titled "Night Owls". In the row test today the final state is hidden count and hidden marker. With the new lines the same `row` view shows "1" and "Roar" and the marker is visible.

There are a few edge cases. The new test never gives the signed-in user points or a poll, so the poll card and points field don't take part in it. Group g1 has no messages there, so nothing about last-message text is asserted. In the create-group test, removing g2 only touches the user's link, not `Groups/g2`, matching how the list is fed from `Users/<id>/groups`. None of the existing assertions change. Each addition comes after the last check it builds on, so the earlier states are still verified exactly as before.

@@ -5,7 +5,8 @@
  * create-group dialog. Most tests change the database while the screen is open and check that the
  * views follow without a restart; one counts listeners across rebinds, pulls and restarts. The
  * private helpers drive gestures: pull calls the refresh listener through reflection, topRow finds
- * the row drawn highest, and enterGroupName fills and confirms the create dialog.
+ * the row drawn highest, settle lets a removed row finish leaving the list, and enterGroupName
+ * fills and confirms the create dialog.
  */
 package ybw.whatsupcricket;
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Returns the first child after layout. The test that uses it links the user to a single
+     * Returns the first child after layout. The tests that use it link the user to a single
      * group, so that child is the group's row.
      */
     private static View groupRow(MainActivity home) {
@@ -93,6 +94,15 @@
         assertFalse(shown(row, R.id.list_home_screen_groups_unread_msg_count));
         assertFalse(shown(row, R.id.list_home_screen_groups_requests_count));
 
+        // A request and a text message arriving afterwards bring both badges back on the same
+        // row: the count now reads 1, and the signed-in user is not in the new message's seen_by.
+        put("Groups/g1/requests/u3", map("user_id", "u3", "timestamp", "3"));
+        put("Groups/g1/messages/-3", message("-3", other, "Roar", "text", "sent"));
+        assertTrue(shown(row, R.id.list_home_screen_groups_requests_count));
+        assertEquals("1", text(row, R.id.list_home_screen_groups_requests_count));
+        assertEquals("Roar", text(row, R.id.list_home_screen_groups_last_message));
+        assertTrue(shown(row, R.id.list_home_screen_groups_unread_msg_count));
+
         // Tapping the row opens PlayGround and passes the group id as post_key.
         row.performClick();
         android.content.Intent chat = nextStarted();
@@ -109,6 +119,32 @@
         assertEquals("40", text(home.getWindow().getDecorView(), R.id.main_user_points_txt));
         // The home screen stores the device's FirebaseInstanceId token under the user's node.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), get("Users/" + me + "/token"));
+    }
+
+    @Test
+    public void linkingAndUnlinkingAGroupWhileOpenTogglesTheNoticeAndTheRow() {
+        String me = signIn("me@example.com");
+        String other = addUser("other@example.com", "0");
+        addGroup("g1", "Lions", other);
+        MainActivity home = home();
+        View window = home.getWindow().getDecorView();
+        RecyclerView list = home.findViewById(R.id.main_groups_recycler);
+        // g1 exists, but the signed-in user is not linked to it yet, so the notice shows and the
+        // list has no rows.
+        assertTrue(shown(window, R.id.main_no_groups_lay));
+        settle(list);
+        assertEquals(0, list.getChildCount());
+
+        // Linking the user to g1 while the screen is open hides the notice and lists the group.
+        put("Users/" + me + "/groups/g1", map("group_id", "g1", "added_on", "1700000000001"));
+        assertFalse(shown(window, R.id.main_no_groups_lay));
+        assertEquals("Lions", text(groupRow(home), R.id.list_home_screen_groups_title));
+
+        // Removing the link again brings the notice back and leaves no row behind.
+        put("Users/" + me + "/groups/g1", null);
+        settle(list);
+        assertEquals(0, list.getChildCount());
+        assertTrue(shown(window, R.id.main_no_groups_lay));
     }
 
     @Test
@@ -283,6 +319,13 @@
         // Both rows fit within the 740dp height set by the Config, so both are laid out as
         // children.
         assertEquals(2, list.getChildCount());
+
+        // Unlinking g2 while the screen is open removes its row and puts the new group back on
+        // top.
+        put("Users/" + me + "/groups/g2", null);
+        settle(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Night Owls", text(topRow(list), R.id.list_home_screen_groups_title));
     }
 
     /** The highest row of the list after the window's next frame. */
@@ -301,6 +344,15 @@
         return top;
     }
 
+    /**
+     * Lets pending item animations end and lays the list out again. A removed row stays a child
+     * while it animates out, so child counts after a removal are read only after this.
+     */
+    private static void settle(RecyclerView list) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layOut(list);
+    }
+
     @Test
     public void anEmptyGroupNameOnlyToasts() {
         signIn("me@example.com");
